The detail-page tests can only open a page in platform view 1. Nothing checks that a second platform view, opened while the first is still there, gets its own page with the drama loaded. The tests should be able to choose the view id and cover that case.

The helper `show` opens the detail page by calling `activity.showPlatformView("page-view", 1, ...)` with the platform view id fixed at 1. It then finds the `DetailFragment` by the tag `"container"` plus the id of the returned view, and polls the recycler view until its texts are non-empty and stable. Every test goes through this path, so every test sees only a single page in view 1. Dart can request several platform views, and each should end up with its own fragment under its own tag. None of that is exercised today.

I want to keep the one-argument `show(String)` so the existing tests read as they do now. It becomes a thin wrapper over a new `show(String, int)` that passes the given view id to `showPlatformView`. Everything else in the helper stays as it is: the tag lookup, the 200 passes of 50 ms, and the stability check. Copying the helper, or adding a field for the view id, would duplicate the polling loop or hide state between calls. An overload keeps the choice visible at the call site. For example, `show("101")` still calls `showPlatformView` with id 1 and returns `["Letters in Spring", "Sweet | City | China | 已完结"]`. `show("101", 2)` makes the same request with id 2 and looks up the fragment by the tag built from that view's id.

The new case opens drama 101 in view 1 and then in view 2, within one activity and against one server. Both calls must return the same two texts. If the second request reused or replaced the first fragment badly, or never triggered a fresh load, the second lookup would probably fail with a missing fragment or time out with an empty list. The equality check would then catch it.

I use the known id 101 on both views rather than 999. The unknown id forces all 200 passes, and it adds nothing about view separation. No existing check changes. The back-press test and the unknown-id test still call the one-argument helper and keep their expectations. The javadoc of the helper needs rewording, because the work it describes moves into the new overload.

@@ -55,11 +55,16 @@
         backend.stop();
     }
 
-    /** Shows the detail page for the id as Dart would and returns its list's texts once loaded. */
+    /** Shows the detail page for the id in platform view 1, as {@link #show(String, int)} does. */
     private List<String> show(String dramaId) throws InterruptedException {
+        return show(dramaId, 1);
+    }
+
+    /** Shows the detail page for the id in the given platform view as Dart would and returns its list's texts once loaded. */
+    private List<String> show(String dramaId, int viewId) throws InterruptedException {
         // The fragment is later found by the tag "container" followed by the id of the platform
         // view's view.
-        String tag = "container" + activity.showPlatformView("page-view", 1, Map.of("navigationId", "drama_detail", "dramaId", dramaId)).getView().getId();
+        String tag = "container" + activity.showPlatformView("page-view", viewId, Map.of("navigationId", "drama_detail", "dramaId", dramaId)).getView().getId();
         List<String> texts = new ArrayList<>();
         List<String> last = null;
         // Until the texts are shown and stay the same (10 s at most).
@@ -93,6 +98,15 @@
     }
 
     @Test
+    public void secondPlatformViewShowsItsOwnPage() throws Exception {
+        // A second platform view gets its own fragment, found by its own tag, and loads the drama
+        // itself while the first page is still shown.
+        List<String> expected = List.of("Letters in Spring", "Sweet | City | China | 已完结");
+        assertEquals(expected, show("101", 1));
+        assertEquals(expected, show("101", 2));
+    }
+
+    @Test
     public void unknownIdShowsNoText() throws Exception {
         assertEquals(List.of(), show("999"));
     }
